The delete confirmation dialog shows the items about to be deleted in a scrollable list, but that list is disabled, so it cannot take the focus. Someone working from the keyboard sees only the first few names and has to answer Yes or No without reviewing the rest.

While the focus is in the dialog's panel, for example on the Yes or No button, Up and Down should scroll the list by a row, Page Up and Page Down by a page, and Home and End to either end. The list stays disabled, and Y, N and the buttons keep working as today.

The panel puts the item list in a scroll pane, and the header comment says what happens next: DeleteDialog fills the list, disables it and attaches its listeners and Y/N keys. Disabling makes sense, because the list is there to be read and not to be selected from. The side effect is that a disabled Swing component does not accept the focus, so the key bindings a list and its scroll pane normally offer never come into play. Nothing in the panel makes up for that. The list row takes the extra height when the dialog grows, but enlarging the window is a poor substitute for scrolling.

This matters more here than in most dialogs, since the list is the only place where the user can check what is about to be deleted. With a mouse the scroll bar still does the job. With the keyboard, anything below the visible rows is out of reach.

The simplest idea would be to leave the list enabled, but that decision belongs to DeleteDialog, and an enabled list would invite selecting rows in a dialog where selection means nothing. It would also add a stop to the tab order. I prefer to leave the list as it is and let the panel answer the scrolling keys.

Swing's input and action maps fit this well. DeleteDialog assigns the result of getJPanel() to a DeleteDlgPageGO, so the class is a JPanel and has both maps. If I register the strokes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, they fire when the focus is on any descendant, and that covers both buttons inside btnPanel without binding each one separately. The focused component and nearer ancestors are asked first, so a button's own activation keys are not taken over. A key listener on each button would need the same code twice and would miss any other component that gets the focus.

For the movement itself I use the vertical scroll bar of the list's scroll pane. Its getUnitIncrement and getBlockIncrement take a direction, and in a JScrollPane they ask the view when it is Scrollable, which a Swing list is. So a step is a real row and a page matches what is visible, without me hard-coding pixel heights that would be wrong for another font. I look the bar up when the key is pressed and not at construction, because the list is only filled after the panel exists.

Take a list of 40 rows of 18 pixels in a viewport 96 pixels high. The bar then has a maximum of 720 and an extent of 96, and starts at 0. Today, with the focus on the No button, the panel has no binding for Down or End, and the value stays at 0. With the bindings, Down moves it to 18, a second Down to 36, and End asks for 720, which the bar's model limits to 624, so the last row sits at the bottom edge. Another Down from there asks for 630 and stays at 624.

The same limiting handles the other end. From a value of 50, a Page Up with a block increment of 90 asks for -40 and lands on 0. If all items fit, the extent equals the maximum and every request comes back to 0, so the keys simply do nothing for a short list. I therefore need no bounds checks of my own, only a comment saying why they are absent.

I bind only the six vertical keys, without modifiers. Left and Right stay unbound: users may expect them to move between two neighbouring buttons, and sideways scrolling of long names is a separate question. The constructor's signature and the fields DeleteDialog uses do not change, and neither does the layout, so the dialog should open looking exactly as before.

One thing still has to be checked outside this class: whether DeleteDialog's own key handling, or the buttons themselves, consume any of these six keys. The header speaks only of Y and N there, so a clash is unlikely, but a key listener that consumed Up or Down would win over the panel's binding. The header comment should also gain a sentence about the scrolling keys, since it describes how the panel and the dialog divide the work.

A test should build the panel, fill the list with more rows than fit, disable it, lay the panel out, and invoke the action bound to each stroke. It should pin down that Down advances by one unit increment, that Page Down advances by one block increment when there is room, that End reaches the maximum less the extent and Home returns to the minimum, and that a further step at either end changes nothing. A second case with a list that fits should show the value staying at 0. Checking that the list is still disabled afterwards guards the reason for doing it this way.

@@ -3,7 +3,8 @@
  * note label, the question text, a scrollable list of the items to be deleted, and a Yes/No button
  * pair on the bottom row. DeleteDialog takes the list and buttons from the package-private fields,
  * fills the list, disables it and attaches its listeners and Y/N keys. Only the list row has
- * vertical weight, so when the dialog is resized the extra height goes to the list.
+ * vertical weight, so when the dialog is resized the extra height goes to the list. A disabled list
+ * cannot take the focus, so the panel itself binds the arrow, page, Home and End keys that scroll it.
  */
 package com.sybase.mobilink.plugin;
 
@@ -19,8 +20,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for the delete confirmation dialog box.
@@ -32,6 +38,13 @@
      * Buttons get 5-pixel top, left and bottom insets and no right inset.
      */
     private static final Insets    INSETS_BUTTON    = new Insets(5, 5, 5, 0);
+
+    /**
+     * How far a key scrolls the item list: one row, one page, or all the way to the end.
+     */
+    private static final int       SCROLL_ROW       = 0;
+    private static final int       SCROLL_PAGE      = 1;
+    private static final int       SCROLL_ALL       = 2;
 
     SQLAnyLabel               iconLabel;
     SQLAnyMultiLineLabel      noteLabel;
@@ -70,6 +83,12 @@
        // Weights on both axes and BOTH fill let the list grow when the resizable dialog is
        // enlarged.
        add ( itemList.getScrollPane(), 1, 2, 1, 1, 1, 1, NORTHWEST, BOTH, SQLAnyPanelConstants.INSETS, 0, 0 );
+       addListScrollKey ( KeyEvent.VK_UP,        SCROLL_ROW,  -1 );
+       addListScrollKey ( KeyEvent.VK_DOWN,      SCROLL_ROW,   1 );
+       addListScrollKey ( KeyEvent.VK_PAGE_UP,   SCROLL_PAGE, -1 );
+       addListScrollKey ( KeyEvent.VK_PAGE_DOWN, SCROLL_PAGE,  1 );
+       addListScrollKey ( KeyEvent.VK_HOME,      SCROLL_ALL,  -1 );
+       addListScrollKey ( KeyEvent.VK_END,       SCROLL_ALL,   1 );
 
        SQLAnyGridBagPanel btnPanel = new SQLAnyGridBagPanel ( SQLAnyPanelConstants.INSETS_NONE );
 
@@ -89,4 +108,41 @@
        // The button panel starts at column 0 and spans the rest of the row, below the list.
        add ( btnPanel, 0, 3, 0, 1, 1, 0, WEST, HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0 );
    }
+
+   /**
+    * Makes a key scroll the item list while the focus is anywhere in this panel.
+    *
+    * @param  keyCode    the key, pressed without modifiers.
+    * @param  amount     one of the SCROLL_ constants.
+    * @param  direction  -1 to scroll up, 1 to scroll down.
+    */
+   private void addListScrollKey ( int keyCode, final int amount, final int direction )
+   {
+       String actionName = "scrollItemList" + keyCode;
+
+       getInputMap ( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put ( KeyStroke.getKeyStroke ( keyCode, 0 ), actionName );
+       getActionMap ().put ( actionName, new AbstractAction ()
+       {
+           public void actionPerformed ( ActionEvent e )
+           {
+               scrollItemList ( amount, direction );
+           }
+       } );
+   }
+
+   private void scrollItemList ( int amount, int direction )
+   {
+       JScrollBar bar = itemList.getScrollPane().getVerticalScrollBar();
+       int        value;
+
+       if ( amount == SCROLL_ALL ) {
+           value = ( direction < 0 ) ? bar.getMinimum() : bar.getMaximum();
+       } else if ( amount == SCROLL_PAGE ) {
+           value = bar.getValue() + direction * bar.getBlockIncrement ( direction );
+       } else {
+           value = bar.getValue() + direction * bar.getUnitIncrement ( direction );
+       }
+       // The scroll bar's model keeps the value in range, so no bounds check is needed here.
+       bar.setValue ( value );
+   }
 }
